When an application is passed or rejected, its row in the list is redrawn from scratch on every status change, once when the request starts and again when it ends. Each time the avatar is displayed again and the name set again, though neither has changed. That is wasted work on the main thread, and the picture may flicker on each tap. A status change should refresh only the parts of the row that depend on the status, in place and without the row being swapped or faded. Newly shown rows must still be drawn in full, and each status must look as it does today.

A status change ends in updateAdjudgeStatus calling notifyItemChanged(index) with nothing to say what changed. RecyclerView has to treat that as a change to the whole item, so the row goes through bindDataViewHolder and then bind. That method starts with the avatar, handing it to the image loader, and goes on to set the nickname before it stores the member and reaches the switch on adjudge_status. Only that last part has anything new to show.

This is the busiest path the screen has while someone works through applications. The fragment moves a row to STATUS_PROCESSING and later to passed, rejected or back to pending, so one decision normally costs two full binds. There is a second cost in RecyclerView itself: with its default item animator, a change without a payload is animated between two holders. The row on screen is faded out while another holder, possibly freshly inflated, is bound and faded in, and its avatar view has to receive the picture again.

The platform's answer is a change payload. If updateAdjudgeStatus passes a private marker along with the index, the marker comes back in the three-argument onBindViewHolder, and the default animator keeps the same holder because the payload list is not empty. The adapter can then ask the holder to redraw just its status. I split the switch out of bind into its own bindStatus method, which bind calls as its last step, so both routes run exactly the same branches and cannot drift apart.

The other idea bind suggests is to remember the last avatar in the holder and skip the loader when it is equal. That helps little here, since the holder receiving the new bind is usually not the one on screen, so its remembered avatar belongs to some other row. It would also leave the swap of holders in place. The payload deals with both at once.

Take index 3 with status 0 and an empty avatar. Today updateAdjudgeStatus(3, 99) followed by updateAdjudgeStatus(3, 1), with a layout between them, runs bind twice, and each run calls displayImage with icon_default_avatar and sets the name. With the marker, both updates arrive with PAYLOAD_STATUS, bindStatus runs twice, reading 99 and then 1, and the avatar and name views are not touched. If both updates land before one layout, the payloads are merged and a single bindStatus reads 1, which is the right final state.

bindStatus takes no arguments because the holder already has its member. RecyclerView delivers a payload only to a holder that is still validly bound to that item; a new or recycled holder, or one also due a full update, gets an empty list and goes through super to the normal bind. The member object is changed in place, so the holder's reference already carries the new status, time and memo. The stored position stays right too, since the index names the same row throughout.

The footer needs care because the base adapter also binds rows of its own. The override therefore acts only when the holder is an ApplicationViewHolder and the list contains our marker, and leaves everything else to super. A status redraw no longer passes through the base class's bind, so it still has to be checked that nothing there, such as a trigger for loading the next page, relies on being called for it. I think that is unlikely to matter, as the same row has been through a full bind already. The visible difference is that the row now changes at once instead of cross-fading.

A test should bind a row, call updateAdjudgeStatus with 99, 1, 2 and 0, and check that the same holder is kept, that the image loader is not called again, and that buttons, tag and progress bar match a full bind of the same member. It should also bind with an empty payload list and see the avatar and name set, and update a row scrolled off screen, which must show the new status when it returns. The comments describing how a row is redrawn have to follow the split.

@@ -51,6 +51,11 @@
      * Used to resolve the memo format strings in updateAdjudgeStatus.
      */
     private final Context context;
+    /**
+     * Marks a change that touches only a row's adjudge status, so the avatar, name and counts
+     * already on screen can stay as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public MemberApplicationAdapter(Context context, ApplicationActionListener listener) {
         super(context);
@@ -83,8 +88,8 @@
      * members or get throws. Only the final statuses 1 (passed) and 2 (rejected) stamp
      * adjudge_time with the device clock and write a memo, while 0 and 99 leave the old time and
      * memo, which the pending and processing layouts don't show. Example: (3, 1) marks member 3
-     * passed, fills the pass-now string with the session nickname, and notifyItemChanged(3)
-     * redraws it through bind.
+     * passed, fills the pass-now string with the session nickname, and notifyItemChanged with
+     * PAYLOAD_STATUS redraws the status part of row 3 through bindStatus.
      */
     public void updateAdjudgeStatus(int index,int adjudgeStatus){
         ClubMember member=members.get(index);
@@ -97,7 +102,7 @@
                 int stringResId=(adjudgeStatus==1)?R.string.club_member_application_adjudge_pass_now: R.string.club_member_application_adjudge_reject_now;
                 member.memo=String.format(Locale.getDefault(),context.getResources().getString(stringResId), UserSession.getInstance().getNickName());
             }
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_STATUS);
         }
     }
 
@@ -117,6 +122,20 @@
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ApplicationViewHolder) holder).bind(members.get(position),position);
+    }
+
+    /**
+     * A bound row whose status changed is redrawn in place, without loading its avatar again.
+     * Everything else, including the footer and full binds, which arrive with no payloads, takes
+     * the normal path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ApplicationViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            ((ApplicationViewHolder) holder).bindStatus();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -241,8 +260,8 @@
         }
 
         /**
-         * Each branch sets the visibility of the buttons, tag and progress bar itself, because a
-         * recycled holder still carries the previous row's state.
+         * Full bind, for a holder that is new to this row or whose row may have changed entirely.
+         * The status part is drawn last, by bindStatus.
          */
         void bind(ClubMember member, int index) {
             if (StringUtils.isEmpty(member.avatar)) {
@@ -256,10 +275,19 @@
             // An empty name is set as "" so that a recycled row never keeps the previous member's
             // name.
             nickNameView.setText(!StringUtils.isEmpty(member.nick_name) ? member.nick_name : "");
-            // Stored before the switch because the show helpers read this.member.
+            // Stored before bindStatus because it and the show helpers read this.member.
             this.member=member;
             this.position=index;
-
+            bindStatus();
+        }
+
+        /**
+         * Draws only what depends on the status of the member last bound, so it also serves a
+         * status change on a row that is already shown. Each branch sets the visibility of the
+         * buttons, tag and progress bar itself, because the holder still carries the state of the
+         * previous row or status.
+         */
+        void bindStatus() {
             switch (this.member.adjudge_status) {
                 case STATUS_PENDING:
                     // The buttons are re-enabled explicitly, since this holder may last have shown
